The naquadah ore world list can only be asked one yes-or-no question: does this dimension generate ore? When a dimension unexpectedly gets no ore, or gets it when it shouldn't, nothing says whether the master switch, an exclusion or a missing inclusion caused it, or which entry did it. Lists built up through the ore command also collect entries that do nothing: duplicates, entries inside broader ones, and exclusions that cancel nothing. Please make the settings able to explain each verdict and report or drop the dead entries, without changing which dimensions generate ore.

Today `generatesIn` is the only way to ask the settings about a dimension. It returns false at once when `enableNaquadahOre` is off. Otherwise it walks `worlds`, returns false on the first `!` entry whose body matches the id, and sets a local `taken` flag when a plain entry matches. At the end it returns that flag. The method knows which entry decided the answer, but it throws that away and keeps only a boolean. Both `NaquadahOre` and `NaquadahOreFeature` on the worldgen side call it, so each of them can say that a dimension is skipped but never why.

The world list is also the part of the settings that people edit a piece at a time. `withWorld` appends a listed pattern and removes only the first equal one. Nothing stops a list from holding `minecraft:*` next to `minecraft:overworld`, or `!mymod:*` with no inclusion that reaches `mymod` at all. Such entries are harmless to the outcome but misleading to read, because they look like they do something.

I want one decision routine that reports the outcome and its cause. I'll add a public `explain(ResourceKey<Level>)` returning a small nested record `Verdict(Reason reason, String pattern)`. `Reason` is an enum with four cases. `DISABLED` covers the master switch being off. `EXCLUDED` means an exclusion matched. `INCLUDED` means an inclusion matched and no exclusion did. `UNLISTED` means nothing matched. The pattern is the entry that settled it, and it is null for DISABLED and UNLISTED because no entry decided those. `Verdict.generates()` is true only for INCLUDED.

`generatesIn` then becomes `return explain(world).generates();`. I prefer this to keeping two copies of the loop, since the whole point is that the explanation can never disagree with what the feature actually does. The loop inside `explain` is the present one with two changes. The exclusion branch returns a Verdict carrying the `!` entry instead of false. The inclusion branch remembers the first matching entry instead of setting a flag. It still returns on the first matching exclusion, and an inclusion still only counts when no exclusion matches anywhere in the list, so exclusions keep beating inclusions whatever their order. The cost is one small record allocation per call where there was none. That is cheap next to the per-chunk work the feature does, and it is short-lived enough for escape analysis to drop it. I accept it.

Two examples with DEFAULTS, which is `*`, `!minecraft:the_nether`, `!minecraft:the_end`. For `minecraft:the_nether`, the present code sees the star, sets `taken`, then hits the exclusion and returns false. The new code returns `Verdict(EXCLUDED, "!minecraft:the_nether")`, whose `generates()` is false. For `minecraft:overworld`, the present code returns true. The new code returns `Verdict(INCLUDED, "*")`, which generates. With the switch off, both give false before the list is read, and the new code says `DISABLED` with a null pattern. With an empty list, the result stays false, now reported as `UNLISTED`.

For the dead entries I need to know when one pattern covers another. The grammar that `isPattern` accepts and `matches` applies has three shapes: the star, a namespace wildcard `ns:*`, and an exact `ns:path`. They form a nested family. The star matches everything. A namespace wildcard matches exactly the ids in its namespace. An exact id matches itself. Two different namespaces, or two different exact ids, never share an id. So two patterns overlap only when one covers the other.

I'll write a private static `covers(wider, narrower)` on entry bodies with the `!` stripped. It is true when `wider` is the star. It is false when only `narrower` is the star. For a namespace wildcard it compares the namespace, taken as the text before the first colon of `narrower`. Otherwise it needs exact string equality. That mirrors `matches`, which compares `getNamespace()` for wildcards and `toString()` for exact ids. An identifier namespace cannot hold a colon, so the first colon is the right split. `withWorlds` does not validate what it is given, so I guard against a missing colon and answer false rather than letting `substring` throw on an odd entry.

An entry is dead in one of four cases. First, an inclusion is dead when some exclusion covers it, because every id it takes is rejected anyway. Second, an inclusion is dead when another inclusion covers it, because that id is taken regardless. Third, an exclusion is dead when another exclusion covers it. Fourth, an exclusion is dead when it overlaps no inclusion at all, because it only rejects ids that were never taken. Equal entries cover each other, so for duplicates I flag only the later copies. Otherwise a list holding `mymod:moon` twice would lose both copies.

This has to be safe to apply all at once, not just entry by entry. Coverage is transitive, and ties are broken by position. So every flagged inclusion is covered either by an exclusion or by a chain of inclusions ending in one that is unflagged or itself covered by an exclusion. A flagged exclusion is covered by a surviving broader exclusion or touches no inclusion. An exclusion that does touch an inclusion is never dropped just because that inclusion is dropped, since each entry is checked against the whole original list, flagged inclusions included. Removing the whole flagged set therefore leaves every `generatesIn` answer as it was.

The computation lives in a private `redundantEntries()` that returns a boolean per index. Working by index rather than by value is what lets duplicates be told apart. Two public methods sit on top of it. `redundantWorlds()` returns the flagged entries in list order as an unmodifiable list, for the command to show. `withoutRedundantWorlds()` builds a copy through `withWorlds` that keeps only the unflagged entries in their original order. Like every other `with` method it leaves the instance unchanged, and it passes through the canonical constructor's `List.copyOf`.

As an example, take `minecraft:*`, `minecraft:overworld`, `!mymod:*`. The exact overworld entry sits inside `minecraft:*`. The `!mymod:*` exclusion touches neither inclusion. So `redundantWorlds()` gives `minecraft:overworld` and `!mymod:*`, and `withoutRedundantWorlds()` leaves only `minecraft:*`. `generatesIn` says true for `minecraft:overworld` and false for `mymod:moon` both before and after. DEFAULTS gives an empty list: the star is covered by nothing, and both exclusions overlap it while neither covers the other.

I am deliberately not normalising lists in the constructor or in the codec. Users write the worlds list in config files, and `SGConfig` probably saves it straight back. Silently rewriting it, or showing a different `worlds()` to the command output, would change stored data and displayed text. Dropping dead entries stays an explicit step. I also leave `withWorld`, `isPattern`, the codec and the Count enum untouched. The new types are nested inside the record and need no new imports. The file header comment gains a sentence about explanations and dead entries.

Tests should pin several things. `explain(...).generates()` must equal the old boolean for the star, namespace-wildcard and exact forms, including an exclusion placed before its inclusion. DISABLED and UNLISTED must carry null patterns. EXCLUDED must report the `!` text itself. `redundantWorlds()` must be empty for DEFAULTS and for an empty list. Only the second of two equal entries may be flagged. `!*` must flag every inclusion but keep itself while any inclusion exists. Finally, `withoutRedundantWorlds()` must give the same `generatesIn` result as the original for a spread of ids across `minecraft`, `mymod` and an unknown namespace.

@@ -2,7 +2,8 @@
  * Holds the naquadah ore options, decoded by CODEC with DEFAULTS filling any missing field. The
  * two odds and two maxima drive the feature's two random passes, and a value of 0 turns that pass
  * off. The worlds list is a set of patterns that generatesIn checks against a dimension id, with
- * exclusions beating inclusions whatever their order. The with methods and the Count enum never
+ * exclusions beating inclusions whatever their order; explain reports which rule and entry settled
+ * that answer, and redundantWorlds names entries that settle nothing. The with methods and the Count enum never
  * change an instance; each builds a copy with one field replaced.
  */
 package com.valsalor.sgcraft.mod.worldgen;
@@ -74,24 +75,33 @@
      * Does the pack enable generation for {@code world}: globally enabled and matched by the list (positive matches, with {@code !} exclusions winning over inclusions).
      */
     public boolean generatesIn(final ResourceKey<Level> world) {
+        return explain(world).generates();
+    }
+
+    /**
+     * Says why generation is on or off for {@code world} and which worlds entry settled it, using
+     * the same rules as generatesIn.
+     */
+    public Verdict explain(final ResourceKey<Level> world) {
         if (!enableNaquadahOre) {
-            return false;
+            return new Verdict(Reason.DISABLED, null);
         }
         final Identifier id = world.identifier();
         // With DEFAULTS, minecraft:the_nether is taken by the star and then rejected by its
-        // exclusion, while minecraft:overworld is only taken and so returns true; an empty list
-        // takes nothing and returns false.
-        boolean taken = false;
+        // exclusion, while minecraft:overworld is only taken by the star and so is INCLUDED; an
+        // empty list takes nothing and gives UNLISTED. The first inclusion that takes the id is
+        // the one reported.
+        String taken = null;
         for (final String pattern : worlds) {
             if (pattern.startsWith("!")) {
                 if (matches(pattern.substring(1), id)) {
-                    return false;
+                    return new Verdict(Reason.EXCLUDED, pattern);
                 }
-            } else if (matches(pattern, id)) {
-                taken = true;
-            }
-        }
-        return taken;
+            } else if (taken == null && matches(pattern, id)) {
+                taken = pattern;
+            }
+        }
+        return taken == null ? new Verdict(Reason.UNLISTED, null) : new Verdict(Reason.INCLUDED, taken);
     }
 
     public static boolean isPattern(final String pattern) {
@@ -110,6 +120,60 @@
         return Identifier.tryParse(kept) != null && kept.contains(":");
     }
 
+    /**
+     * Lists, in list order, the worlds entries that settle nothing: taking all of them out leaves
+     * generatesIn unchanged for every dimension.
+     */
+    public List<String> redundantWorlds() {
+        final boolean[] redundant = redundantEntries();
+        final List<String> found = new ArrayList<>();
+        for (int i = 0; i < redundant.length; i++) {
+            if (redundant[i]) {
+                found.add(worlds.get(i));
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    private boolean[] redundantEntries() {
+        // The three pattern shapes nest (star, namespace, exact id), so two entries share a
+        // dimension only when one covers the other.
+        final boolean[] redundant = new boolean[worlds.size()];
+        for (int i = 0; i < worlds.size(); i++) {
+            final String entry = worlds.get(i);
+            final boolean excluded = entry.startsWith("!");
+            final String body = excluded ? entry.substring(1) : entry;
+            boolean touchesInclusion = false;
+            for (int j = 0; j < worlds.size() && !redundant[i]; j++) {
+                if (j == i) {
+                    continue;
+                }
+                final String other = worlds.get(j);
+                final boolean otherExcluded = other.startsWith("!");
+                final String otherBody = otherExcluded ? other.substring(1) : other;
+                if (excluded == otherExcluded) {
+                    // A same-kind entry that covers this one makes it a repeat; of equal entries
+                    // only the later copies count, so one always stays.
+                    if (covers(otherBody, body) && (!otherBody.equals(body) || j < i)) {
+                        redundant[i] = true;
+                    }
+                } else if (excluded) {
+                    if (covers(otherBody, body) || covers(body, otherBody)) {
+                        touchesInclusion = true;
+                    }
+                } else if (covers(otherBody, body)) {
+                    // Every dimension this inclusion takes is rejected by that exclusion.
+                    redundant[i] = true;
+                }
+            }
+            if (excluded && !touchesInclusion) {
+                // An exclusion that meets no inclusion only rejects dimensions never taken.
+                redundant[i] = true;
+            }
+        }
+        return redundant;
+    }
+
     private static boolean matches(final String pattern, final Identifier world) {
         if (pattern.equals("*")) {
             return true;
@@ -121,6 +185,21 @@
         }
         // Plain patterns must equal the full namespaced id string, such as minecraft:overworld.
         return world.toString().equals(pattern);
+    }
+
+    private static boolean covers(final String wider, final String narrower) {
+        // Same reading as matches: is every dimension narrower matches also matched by wider.
+        if (wider.equals("*")) {
+            return true;
+        }
+        if (narrower.equals("*")) {
+            return false;
+        }
+        if (wider.endsWith(":*")) {
+            final int colon = narrower.indexOf(':');
+            return colon >= 0 && narrower.substring(0, colon).equals(wider.substring(0, wider.length() - 2));
+        }
+        return wider.equals(narrower);
     }
 
     // Immutable updates
@@ -146,6 +225,47 @@
 
     public NaquadahOreSettings withWorlds(final List<String> worlds) {
         return new NaquadahOreSettings(enableNaquadahOre, genUnderLavaOdds, maxNodesUnderLava, genIsolatedOdds, maxIsolatedNodes, worlds, addOresToExistingWorlds);
+    }
+
+    /**
+     * Builds a copy whose worlds list keeps only the entries not named by redundantWorlds, in
+     * their original order.
+     */
+    public NaquadahOreSettings withoutRedundantWorlds() {
+        final boolean[] redundant = redundantEntries();
+        final List<String> kept = new ArrayList<>();
+        for (int i = 0; i < redundant.length; i++) {
+            if (!redundant[i]) {
+                kept.add(worlds.get(i));
+            }
+        }
+        return withWorlds(kept);
+    }
+
+    /**
+     * The rule that settled a generatesIn answer.
+     */
+    public enum Reason {
+
+        /** enable_naquadah_ore is false, so the worlds list is not read. */
+        DISABLED,
+        /** An exclusion matched; it wins whatever inclusions also match. */
+        EXCLUDED,
+        /** An inclusion matched and no exclusion did. */
+        INCLUDED,
+        /** No entry matched the dimension. */
+        UNLISTED
+    }
+
+    /**
+     * What explain returns: the reason and the worlds entry behind it, which is null for DISABLED
+     * and UNLISTED because no entry settled those.
+     */
+    public record Verdict(Reason reason, String pattern) {
+
+        public boolean generates() {
+            return reason == Reason.INCLUDED;
+        }
     }
 
     /**
